The test index records an interaction count of 1 for genes that have no partners, because the count comes from splitting an empty partner list. The fixture should store 0 for those genes, as a loader would, and a test should confirm a partnerless gene yields no partners.

The add helper sets the interaction count from partnerIds.split("; ").length. Its own comment admits the flaw: a list like "1435; 2885; " gives 2, but an empty partner list gives 1, because splitting "" returns one empty element. The mouse Csf1r (12978) and Grb2 (14784) are both written with "" partners. So the index claims each has one interaction while their id and symbol lists are empty. That fixture does not match real data, and it can hide a search-side bug that reads the count instead of the lists.

The fix belongs in the fixture itself. I count the partners only when partnerIds is non-empty, and use 0 otherwise. The alternative is to stop feeding "" and pass a sentinel instead. But the empty string is also what setInteractionGeneIds receives, so the id list and its count would then disagree. Guarding on length keeps the count derived from the same string that is stored. For "1435; 2885; " the result stays 2. For "1436; " it stays 1. For "" it changes from 1 to 0. The comment that describes the old behaviour as intended has to be corrected.

No existing test reads a partnerless gene's partners, so nothing so far pins this case down. I add one. It checks that getInteractionsForGeneId(12978) returns an empty list. It also checks that onlyInteractionIds for the mouse Csf1r, found through genesymbol:csf1r in 10090, returns nothing. The pairing of ids with symbols by position is probably done by splitting the stored strings. If so, an empty list is exactly the edge where a stray "" element could turn into a bogus partner or a number-parse failure, so the test guards that path.

Every other gene keeps the same count, and nothing else in the fixture changes. The human trio still interact, and the existing assertions on 1436's two partners are untouched. Grb2 also gets a count of 0 now. The empty-field tests only look at its names and pathways, so they are unaffected.

@@ -59,8 +59,9 @@
 		MimiLuceneDocument.setTaxNames(doc, taxid == 9606 ? "human; man; " : "mouse; ");
 		MimiLuceneDocument.setPubCount(doc, 3);
 		// split("; ") drops the trailing empty string, so "1435; 2885; " counts 2; an empty
-		// partner list still counts 1, because "".split gives one empty element.
-		MimiLuceneDocument.setInteractionCount(doc, partnerIds.split("; ").length);
+		// partner list counts 0, not the 1 that "".split would give with its one empty element.
+		int partnerCount = partnerIds.length() > 0 ? partnerIds.split("; ").length : 0;
+		MimiLuceneDocument.setInteractionCount(doc, partnerCount);
 		MimiLuceneDocument.setGeneSymbol(doc, symbol);
 		MimiLuceneDocument.setGeneType(doc, "protein-coding");
 		MimiLuceneDocument.setSciTaxName(doc, taxid == 9606 ? "Homo sapiens" : "Mus musculus");
@@ -190,6 +191,14 @@
 	}
 
 	@Test
+	public void aGeneWithNoPartners() throws Exception {
+		// The mouse Csf1r has empty partner lists and a count of 0, so no interaction is paired
+		// from them and no partner id comes back.
+		assertTrue(lucene.getInteractionsForGeneId(12978).isEmpty());
+		assertTrue(lucene.onlyInteractionIds(10090, "genesymbol:csf1r").isEmpty());
+	}
+
+	@Test
 	public void firstNeighboursAndLookupByIds() throws Exception {
 		HashSet<Integer> found = new HashSet<Integer>();
 		// FMS finds CSF1R through its alias, and the first-neighbour list adds its two partners,
